The agent store list trusts every reply completely. If the server sends a body that is not valid JSON, an empty body, a reply without the store array, or a null entry in that array, the screen crashes or the loading dialog never closes. Within a row, a missing agency time crashes the list, a time with a leading space shows an empty date, and a missing price shows "￥null". The screen should cope with these replies. A malformed reply should count as a failed load, and incomplete stores should still show sensible rows.

Today `requestCurrencyView` passes the body straight to Gson and then loops over `cityAgentBean.getJingji()`. It assumes three things: the body is well-formed JSON for `CityAgentBean`, Gson returns a bean, and the bean carries a non-null `jingji` list. None of these is checked. `Gson.fromJson(String, Class)` throws `JsonSyntaxException` for malformed input and returns null for a null, empty or whitespace-only body. A reply that simply omits `jingji` leaves that field null.

In all three cases the method throws before `LoadDialog.dismiss(context)` runs. Either the activity crashes or the dialog stays on screen for good. The failure path already exists in `requestCurrencyViewFailed`, which dismisses the dialog and shows `R.string.message_failed`. A reply the screen cannot read is a failed load from the user's side, so I route the syntax error there and return. I catch `JsonSyntaxException` rather than a broad exception. That way a real programming error elsewhere in the method still surfaces, and the only thing turned into a toast is the case of the server sending something the bean cannot describe.

A null bean or a null `jingji` is not really an error. It is an empty result. For that case I skip the loop but still call `notifyDataSetChanged` and dismiss the dialog, as a normal reply does. The user then sees an empty list instead of a failure message. Inside the loop, a JSON array such as `"jingji":[null]` gives Gson a null element. `initData` would then fail on `jingjiBean.getSh_img()` when the row binds, so null elements are skipped before they reach `stringListMs`. Skipping them at this point keeps list positions consistent with the adapter, because the adapter reads the same list by index.

The row binding has two separate weaknesses. The agency time is `jingjiBean.getSh_time().split(" ")` followed by `strings[0]`. A null time throws right away. A time with a leading space also goes wrong, in a quieter way. For " 2018-05-01 10:00", splitting on a single space gives an empty first element, so the label reads "代理时间：" with nothing after it. A time made only of spaces goes worse: splitting it leaves no elements at all, so `strings[0]` throws.

I trim the value and only split it when the trimmed text is non-empty. Splitting on " " and taking element 0 still keeps the text before the first inner space, so the documented behaviour ("A B" shows "A", a value with no space shows whole) stays the same for well-formed values. With the new lines, " 2018-05-01 10:00" shows "代理时间：2018-05-01", "2018-05-01 10:00" shows "代理时间：2018-05-01" as it does today, and a null or blank time shows the label on its own instead of crashing. I build the text by starting from the label and appending the first token only when one exists. That keeps the label unchanged in every case.

The price is concatenated directly into "收益\n￥" + price. The bean's field type is not something I want to rely on. It is probably a String, but it could be numeric. So I go through `String.valueOf(jingjiBean.getPrice())`, which compiles for either type and gives "null" for a null object. When that text is "null" or blank, I show "0". A price of 5 then still reads "收益\n￥5", while a null price reads "收益\n￥0" instead of "收益\n￥null". The spans stay on indexes 0 to 2, the two characters 收益, which come before the amount and are not affected by how long it is. The existing comment is still accurate, and I extend it to describe the fallback.

I consider doing the cleanup once in `requestCurrencyView`, by repairing each bean's fields before adding it to the list. But that would need setters on `CityAgentBean.JingjiBean`, which I can only assume exist. It would also change the data held in memory, not just how it is displayed. Handling missing values where they are displayed keeps the bean untouched and uses only getters the file already calls. I leave the name, main business and image alone. They go into holder methods that probably tolerate null or already apply their own fallback, and this screen has no specific trouble with them that I can point to.

Two imports are needed: `android.text.TextUtils` for the blank checks and `com.google.gson.JsonSyntaxException` for the catch. Nothing public changes. The class name, layout, title and request stay as they are, so `CityAgentActivityOver` still launches the screen the same way. The Robolectric setup that builds the activity is unaffected, because the only change inside `initview` is to the row binding in `initData`.

A test should pin down the following. A malformed body such as "{" dismisses the dialog and shows the failed message without throwing. An empty body and a body of "{}" leave the list empty and dismiss the dialog. "{\"jingji\":[null]}" adds nothing. A store with `sh_time` " 2018-05-01 10:00" binds "代理时间：2018-05-01". A store with a null time binds just "代理时间：". A store with a null price binds text that ends with "￥0".

@@ -14,10 +14,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenbelix.app.pregnantinfant.Base.BaseActivity;
 import com.zenbelix.app.pregnantinfant.Mvp.Presenter.CurrencyPresenter;
 import com.zenbelix.app.pregnantinfant.Mvp.View.CurrencyView;
@@ -49,9 +51,24 @@
     public void requestCurrencyView(int method, String body) {
         // Every reply is handled as the list reply whatever the method value, since request 1 is
         // the only one this screen sends.
-        CityAgentBean cityAgentBean = new Gson().fromJson(body,CityAgentBean.class);
-        for (CityAgentBean.JingjiBean jingjiBean : cityAgentBean.getJingji()) {
-            stringListMs.add(jingjiBean);
+        CityAgentBean cityAgentBean;
+        try {
+            cityAgentBean = new Gson().fromJson(body,CityAgentBean.class);
+        } catch (JsonSyntaxException e) {
+            // A reply that is not valid JSON for the bean is treated like a failed request, so
+            // the loading dialog is closed and the user is told.
+            requestCurrencyViewFailed();
+            return;
+        }
+        // An empty body parses to null and a reply without the jingji array leaves it null;
+        // both simply mean there are no stores to add.
+        if (cityAgentBean != null && cityAgentBean.getJingji() != null) {
+            for (CityAgentBean.JingjiBean jingjiBean : cityAgentBean.getJingji()) {
+                // A null element would break initData when the row binds, so it is skipped.
+                if (jingjiBean != null) {
+                    stringListMs.add(jingjiBean);
+                }
+            }
         }
         myRecycleAdapter.notifyDataSetChanged();
         LoadDialog.dismiss(context);
@@ -85,14 +102,24 @@
                 holder.setText(R.id.collect_item_content, jingjiBean.getAd_zhuying());
 
                 // Only the text before the first space is kept, so "A B" shows "A"; a value with
-                // no space is shown whole.
-                String[]strings = jingjiBean.getSh_time().split(" ");
-                holder.setText(R.id.collect_item_money,"代理时间：" + strings[0]);
+                // no space is shown whole. Surrounding spaces are trimmed first so " A B" still
+                // shows "A", and a missing or blank time shows the label alone.
+                String agentTime = "代理时间：";
+                String shTime = jingjiBean.getSh_time();
+                if (shTime != null && !TextUtils.isEmpty(shTime.trim())) {
+                    String[]strings = shTime.trim().split(" ");
+                    agentTime = agentTime + strings[0];
+                }
+                holder.setText(R.id.collect_item_money,agentTime);
 
                 // For a price of 5 the text is "收益\n￥5"; the spans cover indexes 0 to 2, the two
                 // characters 收益, making them gray at 20 px while the amount keeps the view's own
-                // style.
-                String str = "收益\n￥" + jingjiBean.getPrice();
+                // style. A missing or blank price shows as "收益\n￥0" rather than "收益\n￥null".
+                String price = String.valueOf(jingjiBean.getPrice());
+                if ("null".equals(price) || TextUtils.isEmpty(price.trim())) {
+                    price = "0";
+                }
+                String str = "收益\n￥" + price;
                 SpannableStringBuilder builder = new SpannableStringBuilder(str);
                 AbsoluteSizeSpan size = new AbsoluteSizeSpan(20);
                 ForegroundColorSpan graySpan = new ForegroundColorSpan(Color.GRAY);
